The advanced workouts database is cleared with the other user data on logout, but nothing can ask the database itself whether any rows are left. Every question has to go through one of eight DAOs, and none of them speaks for the database as a whole. Let callers ask whether the database holds any rows at all, and how many rows each of its tables holds, with all counts taken from the same moment. Bookkeeping tables kept by SQLite, Android or Room must not be counted. The schema, the database file name and the existing accessors stay as they are.

The class is described as the feature's own Room database, cleared with the other user data on logout. Its surface, though, consists of abstract accessors such as `sHealthSyncedWorkoutsDAO()`, plus the `DATABASE_NAME` constant. After a clear, code that wants to confirm the result has to know which DAO covers which table and combine the answers by hand. A table added later would be missed silently by such a check. The database is the one place that knows all its tables, so the question belongs here.

I want two read operations. `rowCountsByTable()` returns a map from table name to row count, and `hasStoredRows()` reduces that map to a yes or no. The second is what a logout check needs, and the first tells a developer which table was left behind. I avoid the phrase "user data" in the names, because some tables probably hold downloaded content such as training plans, and a row count cannot tell that apart from what the user recorded.

One way would be a counting query in each DAO, added up here. That spreads one feature over many interfaces and has to be extended with every new entity. Another would be a hard-coded list of the seven table names, but the entity list already defines the tables, and a second list can drift from it. SQLite keeps its own catalogue in `sqlite_master`, so I read the names from there. The schema stays at version 1 because nothing about the tables changes.

The catalogue also contains tables that are not ours. Android adds `android_metadata`, Room adds `room_master_table` with its identity hash, and SQLite adds names beginning with `sqlite_`, for example `sqlite_sequence` when a key is auto-incremented. The first two normally hold a row even in a fresh database, so counting them would make `hasStoredRows()` true forever. The query leaves both out by exact name and the SQLite ones by prefix. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE` but an ordinary character in `GLOB`.

Counting takes one query per table, and a sync writing in between could produce a mix of old and new numbers. A workout and its exercises might then disagree only because of timing. Running the name lookup and all counts inside `runInTransaction` gives a single consistent view. The method has overloads for `Runnable` and `Callable`, so I construct a `Callable` explicitly, which picks the one that returns a value and needs an import. The cost is that writers wait briefly, which is acceptable for an occasional check.

Take a database whose only content is two workout history rows and five history exercise rows. Today a caller learns this only by asking the DAOs. With the new method the map has seven entries, two of them with the values 2 and 5 and the rest 0, and `hasStoredRows()` returns true. Once every table is cleared, the same seven names remain with the value 0, and `hasStoredRows()` returns false. Empty tables stay in the map deliberately, so that zero rows and an unknown table look different.

Both calls do real queries, so Room rejects them on the main thread unless the builder allows it, and the comment on the first method says so. Table names cannot be bound as SQL arguments, so `countRows` puts the name into the statement inside backticks. The names come only from the database's own catalogue, never from a caller. Each cursor is closed through `use`. The opening comment also gets a sentence, since the class no longer only hands out DAOs. The accessors and `DATABASE_NAME` are untouched, so the data module that provides the DAOs keeps working.

A test should open a fresh database and expect seven entries, all zero, with `hasStoredRows()` false, which also proves that the bookkeeping tables are excluded. It should then insert through one DAO, expect exactly that table's count to rise and `hasStoredRows()` to become true, and finally call `clearAllTables()` and expect zeros again.

@@ -2,7 +2,8 @@
  * Declares the Room database for the advanced workouts feature. The seven entity classes define
  * its tables at schema version 1, and the abstract accessors hand out the DAOs that read and write
  * them. Room supplies the implementation that builds the tables and creates each DAO. exportSchema
- * false means no schema file is written at build time.
+ * false means no schema file is written at build time. Besides the DAOs, the class reports how many
+ * rows its tables hold, so that callers can check the database as a whole.
  */
 package com.tortevo.mobile.advanced_workouts.db
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.container.storage.TrainingPlansDAO
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
 import com.tortevo.mobile.container.storage.WorkoutsHistoryDAO
+import java.util.concurrent.Callable
 
 /**
  * The advanced workouts' own Room database, cleared with the other user data on logout.
@@ -62,11 +64,51 @@
 
     abstract fun sHealthSyncedWorkoutsDAO(): SHealthAdvancedSyncedWorkoutsDAO
 
+    /**
+     * Returns the number of rows in each entity table, keyed by table name. Empty tables are
+     * included with a count of 0. All counts are taken in one transaction, so they describe the
+     * same state of the database. Like any other query, this must not run on the main thread.
+     */
+    fun rowCountsByTable(): Map<String, Long> = runInTransaction(
+        Callable { entityTableNames().associateWith { table -> countRows(table) } }
+    )
+
+    /**
+     * Tells whether any entity table holds at least one row. It is false for a new database and
+     * after all tables have been cleared.
+     */
+    fun hasStoredRows(): Boolean = rowCountsByTable().values.any { count -> count > 0L }
+
+    private fun entityTableNames(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
         /**
          * The file name under which the database is opened. Changing it would open a new, empty
          * database instead of the existing one.
          */
         const val DATABASE_NAME = "advanced_workouts.db"
+
+        /**
+         * Lists the entity tables only. The bookkeeping tables of SQLite, Android and Room are
+         * left out, because they can hold rows even when no entity is stored.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
     }
 }
